The three-argument toSign does everything in one long body. It gathers the parameters, sorts the keys on the side, and then writes the name=value string in two separate loops, one raw for hashing and one encoded for sending. The two loops must agree on order and on empty values, yet nothing ties them together, so a change to one can easily miss the other. Please restructure it so that gathering, writing out and signing are separate steps and the pair format has a single definition. Every returned string must stay exactly as it is today, with signing on or off.

The three-argument toSign mixes three jobs. It fills a HashMap from the ParaAndroidConfig instance and overlays further values on it. It copies the keys into a TreeSet to get an order. Then it turns keys and values into text, once for the string that is hashed and once more for the string that is returned. I want those jobs apart, because the last one exists twice and the two copies are written differently.

The first copy walks the sorted keys with an explicit iterator, looks each value up in the map, calls toString on it and relies on a catch of Exception to turn a null into "key=". The second uses a for-each loop, tests for null openly, encodes with URLEncoder and catches only UnsupportedEncodingException. Both mean the same format: name, equals sign, value, joined with an ampersand. A reader has to compare them branch by branch to be sure of that.

This matters because the two strings are related. The hash is taken over the raw form, and the encoded form is what goes out with the KEY parameter added. If someone changes how an empty value is written in one loop and forgets the other, the text that was hashed no longer corresponds to the parameters that are sent. The present lines do agree, so there is no wrong result today. What I am removing is the need to keep them in step by hand.

The state is also split. Order lives in keySet2 and values live in map, so adding the signature takes two steps: KEY goes into the set, and the MD5 goes into the map. Doing only one of them would either print "sign=" with nothing after it or leave the signature out altogether. A TreeMap holds both order and values, so a single put does the whole job. Its natural String ordering is the same one the TreeSet uses, with uppercase before lowercase.

So I plan a private collectParams that returns the sorted map, and a private toQuery that renders such a map either raw or encoded. The public method then reads as the numbered steps of its Chinese comments: collect and sort, hash, put the signature in, encode. The block that overlays user id and cache values can stay as it is, because it only calls map methods that a TreeMap offers too. It simply becomes the body of collectParams.

I considered keeping the HashMap and TreeSet and only merging the two loops into a helper taking both. That would fix the duplication but keep the paired bookkeeping, and the helper would need two arguments that are only valid together. I also considered building the encoded string from the raw one by splitting it on "&" and "=". That is plainly wrong as soon as a value contains either character, so rendering twice from the same map is the right shape.

The skip of KEY and Token needs care. Today the while loop leaves both names out of keySet2 but they remain in the map, and KEY is later overwritten by the MD5. In collectParams I remove both names from the map after all the overlays are done, so neither source can bring them back. The Token that goes into the hash is read straight from ParaAndroidConfig.getInstance().Token and not from the map, so removing the entry does not touch it. Both names are static and not final, so I keep referring to the fields and do not copy their text.

Null values behave the same in both forms. Take parameters cityId "12", lat null and name "a b". The present first loop produces "cityId=12", then hits a NullPointerException on lat and adds "lat=" from the catch, then "name=a b", giving "cityId=12&lat=&name=a b". Under the new code rawValue passes the null to objectToString, which returns an empty string, and the joined result is the same text without an exception on the way.

With signing on, the present second loop gives "cityId=12&lat=&name=a+b&sign=" followed by the digest, since "sign" sorts after "name". The new code puts the digest into the TreeMap under KEY and renders with encoding, which lands it in the same position. The null lat becomes an empty string, URLEncoder returns an empty string for that, and the pair is again "lat=". The space becomes "+" exactly as before, because the call and the charset are the same.

There is one subtle difference between the loops that I do want to keep. The raw loop catches every Exception, so a value whose toString fails is written as empty, whereas the encoding loop lets such a failure escape. It would be tidier to unify them, but that would alter a result or an exception. I therefore keep two small value helpers, rawValue with the broad catch and encodeValue with the narrow one, and share everything around them. Such values are probably never seen in practice, but a restructuring is not the place to decide that.

The reflective helper can hand back null when it fails, as far as I can tell, and then the present code throws a NullPointerException on the first use of the map. Passing null into the TreeMap constructor also throws a NullPointerException, only slightly earlier. I leave that alone. The map it returns is a HashMap, which the constructor copies entry by entry, so nothing is shared with the helper afterwards.

Callers see no difference. Request passes a user id, a method and a body, and UrlSinger appends the result to a URL after "?" or "&", so the string must keep starting directly with the first name and carry no leading separator. Both public signatures stay, and the early return with the raw string when isSiner is false stays where it is, after the raw form has been built.

Some text has to move with the code. The header comment speaks of a TreeSet and the join helpers, and the comment on KEY says the names are dropped when keys are sorted; both would be out of date. The imports of Set and TreeSet give way to Map and TreeMap. The remark about form encoding and the hash covering unencoded values belongs with encodeValue now, where the encoding happens.

A test should pin the exact output and not the structure. With signing off, a null value must give "name=" and a value with a space must stay raw. With signing on, the same input must show the "+" and the signature in its sorted place, and the digest must equal the MD5 of the raw string followed by the Token and the body. A config field named sign or Token should be absent from the raw string. Comparing those strings before and after the restructuring is the check I would trust most.

@@ -3,8 +3,8 @@
  * boolean resource is true, adds an MD5 signature under the KEY name and URL-encodes every value.
  * The public toSign starts from a map read by reflection from the ParaAndroidConfig singleton's
  * fields. It then overlays the user id and the location, city, province, depot and auth-token
- * values from the two location caches. Keys are sorted through a TreeSet before the join helpers
- * turn them into strings.
+ * values from the two location caches. The parameters are held in a TreeMap sorted by name and
+ * are written out from it, raw for the hash and URL-encoded for the signed result.
  */
 package com.biz.http.sign;
 
@@ -29,8 +29,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 签名
@@ -38,7 +38,7 @@
 public class Signer {
 
 	/**
-	 * Both names are dropped when keys are sorted; KEY is added back after hashing so the
+	 * Both names are dropped when parameters are collected; KEY is added back after hashing so the
 	 * signature appears in the encoded output. Neither field is final, so assigning them changes
 	 * which keys are skipped.
 	 */
@@ -89,6 +89,44 @@
 	}
 
 	/**
+	 * Writes the parameters as "name=value" pairs joined with "&", in the order of the map. This
+	 * is the only place that defines the pair format, so the hashed and the sent string cannot
+	 * drift apart. Names are never encoded, and a null value gives "name=" in both forms.
+	 */
+	private static String toQuery(TreeMap<String, Object> params, boolean encode) {
+		List<String> paramsList = Lists.newArrayList();
+		for (Map.Entry<String, Object> param : params.entrySet()) {
+			Object o = param.getValue();
+			paramsList.add(param.getKey() + "="
+					+ (encode ? encodeValue(o) : rawValue(o)));
+		}
+		return join(paramsList, "&");
+	}
+
+	/**
+	 * A value whose toString fails is written as empty.
+	 */
+	private static String rawValue(Object value) {
+		try {
+			return objectToString(value);
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Values are encoded as UTF-8 form data, where a space becomes "+". The hash is taken over
+	 * the unencoded values.
+	 */
+	private static String encodeValue(Object value) {
+		try {
+			return URLEncoder.encode(objectToString(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return "";
+		}
+	}
+
+	/**
 	 * No body is passed, so nothing follows the Token in the hashed string.
 	 */
 	public static String toSign(long userId, RestMethodEnum methodEnum) {
@@ -96,14 +134,16 @@
 	}
 
 	/**
-	 * # 签名 1.将请求参数按照ABC的顺序排序（sign和Token本身不参与签名） 2.把最终的signStr转换成MD5（32位小写） 3.对签名URL编码
-	 */
-	public static String toSign(long userId, RestMethodEnum methodEnum,
-			Object data) {
-		// 1.将请求参数按照字母的顺序排序
+	 * Collects the parameters that take part in the signature: the config's fields first, then
+	 * the user id and the cached values, which replace a config field of the same name. KEY and
+	 * Token are left out.
+	 */
+	private static TreeMap<String, Object> collectParams(long userId) {
 		// 转换成Map
-		HashMap<String, Object> map = toSign(
-				ParaAndroidConfig.getInstance(), false);
+		// TreeMap sorts keys in case-sensitive String order, so uppercase sorts before lowercase.
+		// For keys {userId, lat, Token, sign} the result holds lat, then userId.
+		TreeMap<String, Object> map = new TreeMap<String, Object>(toSign(
+				ParaAndroidConfig.getInstance(), false));
 		// Only a positive id replaces the reflected "userId" value; zero or negative keeps the
 		// config's value.
 		if (userId > 0) {
@@ -151,37 +191,20 @@
 					LocationCache.getInstance().getAuthToken());
 		}
 
-		Set<String> keySet = map.keySet();
-		Iterator<String> iter = keySet.iterator();
-		// TreeSet sorts keys in case-sensitive String order, so uppercase sorts before lowercase.
-		// For keys {userId, lat, Token, sign} this gives "lat=..&userId=..".
-		TreeSet<String> keySet2 = new TreeSet<String>();
-		while (iter.hasNext()) {
-			String key = iter.next().toString();
-			if(KEY.equals(key)||Token.equals(key)){
-				continue;
-			}
-			keySet2.add(key);
-		}
-		List<String> paramsList = Lists.newArrayList();
-		iter = keySet2.iterator();
-		String key = null;
-		String value = null;
-		Object o = null;
-		while (iter.hasNext()) {
-			key = iter.next().toString();
-			o = map.get(key);
-			// A null value throws on toString; the catch turns that into "key=" with an empty
-			// value.
-			try {
-				value = o.toString();
-				paramsList.add(key + "=" + value);
-			} catch (Exception e) {
-				paramsList.add(key + "=");
-			}
-
-		}
-		String urlKey = join(paramsList, "&");
+		// Removed last, so that none of the sources above can bring them back.
+		map.remove(KEY);
+		map.remove(Token);
+		return map;
+	}
+
+	/**
+	 * # 签名 1.将请求参数按照ABC的顺序排序（sign和Token本身不参与签名） 2.把最终的signStr转换成MD5（32位小写） 3.对签名URL编码
+	 */
+	public static String toSign(long userId, RestMethodEnum methodEnum,
+			Object data) {
+		// 1.将请求参数按照字母的顺序排序
+		TreeMap<String, Object> params = collectParams(userId);
+		String urlKey = toQuery(params, false);
 		
 		Resources resource = HttpApplication.getAppContext().getResources();
 	    boolean isSiner = resource.getBoolean(R.bool.isSiner);
@@ -207,36 +230,15 @@
 
 		LogUtil.print(KEY+":" + urlKey);
 
-		// The signature takes its alphabetical place among the sorted keys.
-		keySet2.add(KEY);
+		// The signature takes its alphabetical place among the sorted parameters.
 		/**
 		 * ** 3.对签名 md5加密 **
 		 */
-		map.put(KEY, MD5.toMD5(signStr));
+		params.put(KEY, MD5.toMD5(signStr));
 		/**
 		 * *** 4.对参数URL编码 **
 		 */
-		paramsList.clear();
-		for (String paramKey : keySet2) {
-
-			o = map.get(paramKey);
-			if (o != null) {
-				try {
-					// Values are encoded as UTF-8 form data, where a space becomes "+". The hash
-					// was taken over the unencoded values.
-					value = URLEncoder.encode(o.toString(), "UTF-8");
-					paramsList.add(paramKey + "=" + value);
-				} catch (UnsupportedEncodingException e) {
-					paramsList.add(paramKey + "=");
-				}
-			} else {
-				paramsList.add(paramKey + "=");
-			}
-		}
-
-		urlKey = join(paramsList, "&");
-
-		return urlKey;
+		return toQuery(params, true);
 	}
 
 	/**
